On tablets, the row that puts the videos, the ingredients and the utensils-and-pairing card side by side does work for a card nobody sees. When a recipe has neither utensils nor a wine tip, the third card is still built, sized and refreshed on every bind, although it never enters the row. That should stop: without such content, the card should be neither created nor bound. The sizing rules are also spelled out separately for each card, so they can easily drift apart; they should live in one place. The visible row must look exactly as it does now in both cases.

The constructor receives hasUtensilsOrWineTip, but consults it only at the very end, when deciding whether to call addView for the third card. By then a UtensilsWinetipHolder already exists, its layout params have been fetched and cast, and its margins, weight and width have been set. If the flag is false, all of that goes into a view that has no parent and never gets one from this class.

The waste carries on after construction. bind calls mUtensilsWinetipHolder.bind() unconditionally, so every rebind of the row, including one that only reflects a new servings count, refreshes the detached card as well. That bind probably asks the presenter for utensils and pairing data, which by the meaning of the flag is not there. I can't say from here what it does with an empty answer, but a row without the card has no reason to ask.

Take a recipe with hasUtensilsOrWineTip false. Today the constructor makes three holders, configures three sets of params and attaches two views; bind(4) then makes three child bind calls, one of them to the unattached card. With my change the constructor makes two holders and attaches two views, and bind(4) reaches only the videos and the ingredients. With the flag true, three holders are made, three views are attached in the order videos, ingredients, utensils, and bind(4) reaches all three, just as now.

The simplest way to express this is to let the field itself record whether the card exists: it is assigned a holder when the flag is true and null otherwise, and bind checks it. I considered keeping the flag in a second field and always creating the holder, guarding only the refresh. That would fix the repeated work but still inflate a layout for nothing, and it would leave two pieces of state to keep in agreement. Hiding an attached card with a visibility change would also still pay for creating it, so it is no better.

Once the third card is optional, the sizing block becomes awkward. It reads the params of all three cards up front, then sets margins, weight and width for each by name, so the utensils lines would need a guard in the middle of the block or a second condition. The same three settings are written three times over, and nothing but care keeps them equal. I move them into one private helper, addColumn, which applies the margin, the weight of 1 and the zero width to a view and then adds it to the row. The third call then sits inside the existing hasUtensilsOrWineTip condition and needs no other special handling.

The geometry does not change. Each attached child still has weight 1 and width 0 with the same left and right margin, so three children share the spare width in thirds and two share it in halves. An unattached card never took a share, so leaving it out altogether cannot move anything. The helper sets the params before calling addView, which is also the order in place today, and the cast to LinearLayout.LayoutParams is the same one the current lines make. The margin is still looked up once per row and passed in.

There is a misplaced guard in bind too. It checks mVideosListHolder for null, yet that field is final and always receives a new holder in the constructor, so the check can never fail. The field that can now be null is the utensils one, so the check belongs there, and the videos holder can be bound directly. I keep the order of the child binds, utensils first when present, so nothing that might depend on it shifts.

Some comments have to follow the code. The class description says all three holders are created and that bind refreshes the utensils card whether or not it was added; both statements become false. The remark about thirds and halves explains the weight, so it moves next to the weight in the helper. The nullable field deserves a short note of its own, since the next person to touch bind needs to know about it. The helper takes a View, so that import is needed.

A test should build the row once with the flag true and once with it false, and check that the container gains three children in the first case and two in the second, in the expected order. It should also check that each child has weight 1, width 0 and the tablet margin on both sides, and that calling bind on the two-card row completes without touching a missing holder. The constructor and bind keep their signatures, so whatever creates and binds this row needs no adjustment.

@@ -1,15 +1,16 @@
 /*
  * Builds the tablet row that can place the video list, the ingredients card and the
- * utensils-and-pairing card side by side in one container. The constructor creates all three child
- * holders and gives each weight 1, zero width and the tablet margin. It then adds the videos and
- * ingredients, and adds the third card only when hasUtensilsOrWineTip is true. bind refreshes
- * every child, including the utensils card whether or not it was added.
+ * utensils-and-pairing card side by side in one container. The constructor always creates and adds
+ * the videos and ingredients, and creates and adds the third card only when hasUtensilsOrWineTip
+ * is true. Each card gets weight 1, zero width and the tablet margin. bind refreshes the cards
+ * that are part of the row.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,7 @@
 
 class VideosIngredientsUtensilsWinetipHolder extends RecyclerView.ViewHolder {
 
+    // Null when the recipe has neither utensils nor a wine tip.
     private final UtensilsWinetipHolder mUtensilsWinetipHolder;
     private final VideosListHolder mVideosListHolder;
     private final IngredientsHolder mIngredientsHolder;
@@ -29,47 +31,40 @@
         mPresenter = presenter;
         ViewGroup v = (ViewGroup) itemView;
         // isPort is passed as true, so this card always uses the portrait layout variant.
-        mUtensilsWinetipHolder = new UtensilsWinetipHolder(inflater, v, presenter, true);
+        mUtensilsWinetipHolder = hasUtensilsOrWineTip
+                ? new UtensilsWinetipHolder(inflater, v, presenter, true)
+                : null;
         mVideosListHolder = new VideosListHolder(inflater, v, presenter);
         mIngredientsHolder = new IngredientsHolder(inflater, v, presenter, currentServingsCount);
 
-        LinearLayout.LayoutParams ingredientsParams = (LinearLayout.LayoutParams) mIngredientsHolder.itemView.getLayoutParams();
-        LinearLayout.LayoutParams videosLayout = (LinearLayout.LayoutParams) mVideosListHolder.itemView.getLayoutParams();
-        LinearLayout.LayoutParams utensilsLayout = (LinearLayout.LayoutParams) mUtensilsWinetipHolder.itemView.getLayoutParams();
-
         Context context = itemView.getContext();
         int margin = context.getResources().getDimensionPixelSize(R.dimen.recipe_details_land_combined_item_margin_tablet);
-        ingredientsParams.setMargins(margin, 0, margin, 0);
-        videosLayout.setMargins(margin, 0, margin, 0);
 
-        utensilsLayout.setMargins(margin, 0, margin, 0);
-
-        ingredientsParams.weight = 1;
-        ingredientsParams.width = 0;
-        videosLayout.weight = 1;
-        videosLayout.width = 0;
-        // With three weighted children each gets a third of the spare width. With two, each gets
-        // half, because a card that was never added takes no share.
-        utensilsLayout.weight = 1;
-        utensilsLayout.width = 0;
-
-        // The order of addView sets the display order: videos first, then ingredients, then the
+        // The order of addColumn sets the display order: videos first, then ingredients, then the
         // optional card.
-        v.addView(mVideosListHolder.itemView);
-        v.addView(mIngredientsHolder.itemView);
+        addColumn(v, mVideosListHolder.itemView, margin);
+        addColumn(v, mIngredientsHolder.itemView, margin);
         if(hasUtensilsOrWineTip) {
-            v.addView(mUtensilsWinetipHolder.itemView);
+            addColumn(v, mUtensilsWinetipHolder.itemView, margin);
         }
     }
 
 
     public void bind(int currentServingsCount) {
-        mUtensilsWinetipHolder.bind();
-        if (mVideosListHolder != null) {
-            mVideosListHolder.bind(mPresenter);
+        if (mUtensilsWinetipHolder != null) {
+            mUtensilsWinetipHolder.bind();
         }
+        mVideosListHolder.bind(mPresenter);
         mIngredientsHolder.bind(currentServingsCount);
+    }
 
+    private static void addColumn(ViewGroup row, View column, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        // Equal weights share the spare width: a third each with three cards, half with two.
+        params.weight = 1;
+        params.width = 0;
+        row.addView(column);
     }
 
 
